When two permission requests use the same request code, the second can inherit callbacks from the first. A callback is only recorded when it is non-null, while the activity and permission list are always overwritten. So a later request that passes no denial callback can still end up running the earlier request's denial callback, perhaps against an activity that is already gone.

Each pending request should be recorded and cleared as one unit. A new request under a code must fully replace the old one. Apart from that, callers should see exactly the callbacks they see today.

Today the helper keeps four static Hashtables keyed by request code: successCallbacks, failCallbacks, pendingActivities and pendingPermissions. Before it asks the system, it writes into them from two places. One is the branch taken when no tip survives. The other is the dialog's onOk. The activity and the permissions are always written. The two callbacks are written only when they are non-null, because a Hashtable rejects null values.

That asymmetry is the weakness. Suppose a request under some code is refused. onRequestPermissionsResult then opens the app settings and deliberately keeps every entry, waiting for checkPendingPermissions. If checkPendingPermissions never runs for that code, all of its entries stay. As far as I know of the program, MainActivity forwards results to onRequestPermissionsResult but probably never calls checkPendingPermissions, so this can really happen. A later request under the same code then overwrites pendingActivities and pendingPermissions. successCallbacks or failCallbacks are overwritten only when the new call supplies that callback.

Here is a concrete case. A first request uses code 3 with onGranted G1 and onDenied D1, and the user refuses. Later MapActivity requests code 3 with its successAction and null for onDenied, which is how it calls the helper. After that the tables hold MapActivity, the audio permissions, successAction and D1. If the user refuses again and checkPendingPermissions runs from MapActivity once settings close, the current lines post D1. D1 belongs to a request that MapActivity never made, and it may refer to an activity that is already destroyed. What should happen is that nothing is posted, because MapActivity asked for no denial callback.

The root cause is that one logical request is spread across four tables and written field by field. The fix I want is a single entry per code: a small private PendingRequest holding the activity, the permission array and both callbacks. The callbacks may be null fields. The object itself is never null, so the Hashtable constraint no longer shapes what gets stored. Registering a request becomes one put of a fresh PendingRequest, and that replaces the previous request as a whole. With the example above, the entry for code 3 becomes MapActivity, the audio permissions, successAction and null. The later refusal then posts nothing, which is what the caller asked for.

I considered a narrower fix: explicitly remove the success or fail entry when the corresponding callback is null. It would close this case but keep four tables that must always be updated together. It would also keep the two copies of the registration block and the two copies of the clean-up block, and every future change would have to touch all of them in step. Collapsing the state into one object removes the duplication that made the bug easy to write, so the rewrite is the better investment.

The two registration sites become calls to one private startRequest. It stores the entry and then calls ActivityCompat.requestPermissions, which keeps the existing rule that the entry exists before the system is asked. The old code held the lock on the literal "SYN_PERMIT" around the whole block, including the system call. Locking on a string literal shares the monitor with any other code that happens to use the same interned string. So I switch to a private LOCK object and keep the system call outside the critical section; only the table update needs protecting.

Lookups were never synchronized before. onRequestPermissionsResult and checkPendingPermissions did several separate containsKey/get/remove calls on different tables. I replace that with findRequest, which returns the entry for the code only when its activity is the one passed in, and null otherwise. That preserves the existing guard: the code must be known and the stored activity must be identical to the caller's. A matching code from another activity still returns silently.

Clearing becomes finishRequest. It removes the entry only if the table still holds the same object that was looked up. That matters in an edge case the old lines handled badly. A new request under the same code could be registered between the lookup and the removal, and the old code would have wiped the new request's callbacks. I avoid Map.remove(key, value) because it is a Java 8 default method that older Android API levels lack, and the explicit get-and-compare under the lock does the same job.

onRequestPermissionsResult keeps its shape. It looks the request up, and if the permissions passed in are still missing it opens the settings screen with the request code and returns, leaving the entry in place. The comment there, which talks about "the entries" being kept, is reworded to talk about the pending request. On success it posts request.onGranted when non-null and then finishes the request. The order of posting and removing does not matter, because the post is asynchronous, and it matches the old order anyway.

checkPendingPermissions also keeps its behaviour. It checks the stored activity against the stored permissions rather than the caller's arguments, exactly as before with pendingActivities.get and pendingPermissions.get. It posts onGranted or onDenied when present, and removes the entry whatever the outcome. I clear the entry before posting here; since the callback runs later on the main looper, a callback that immediately starts a new request under the same code will still find its own fresh entry and not have it wiped.

Nothing visible to callers changes in signature. requestPermissions, onRequestPermissionsResult and checkPendingPermissions keep their parameters, so every existing call site compiles and behaves as today whenever codes are not reused across lingering requests. The fast path is untouched: it posts onGranted directly when everything is already granted. The cancel path of the dialog is untouched too: it posts onDenied without registering anything. The tip collection, dialog text and centring are also untouched. The file header mentions "four static tables", which would become false, so it is updated to describe one entry per code that replaces any earlier one.

One edge I keep in mind is a null permissions array. The old code would have thrown from pendingPermissions.put. The new code would store it in the object and then probably fail inside ActivityCompat.requestPermissions. Neither is a supported call, and every caller I know of passes a real array, so I do not add handling for it.

A test should register code 3 with both callbacks, simulate a refusal through onRequestPermissionsResult, then register code 3 again with only onGranted. It should then call checkPendingPermissions with permissions still denied and assert that nothing is posted. A second case should confirm that checkPendingPermissions from a different activity instance leaves the entry untouched. A third should start a new request under the same code from inside a granted callback and check that the new entry survives the clean-up of the old one.

@@ -2,9 +2,9 @@
  * Runs runtime permission requests for an activity and routes the outcome to per-request
  * callbacks. requestPermissions reports success at once, asks the system directly, or first shows
  * a WarningDialog built from the tips for permissions still missing. Before each system request it
- * records the callbacks, the activity and the permission list under the request code in four
- * static tables. onRequestPermissionsResult and checkPendingPermissions look these entries up by
- * code and activity, post the chosen callback to the main looper, and clear them.
+ * records the callbacks, the activity and the permission list as one entry under the request code,
+ * replacing any earlier entry for that code. onRequestPermissionsResult and checkPendingPermissions
+ * look this entry up by code and activity, post the chosen callback to the main looper, and clear it.
  */
 package com.obvetro.loc.util;
 
@@ -23,13 +23,29 @@
 
 public final class PermissionHelper {
     /**
-     * The four tables share the request code as key; Hashtable rejects null values, which is why
-     * each callback is stored only when it is non-null.
-     */
-    private static Map<Integer, Runnable> successCallbacks = new Hashtable<>();
-    private static Map<Integer, Runnable> failCallbacks = new Hashtable<>();
-    private static Map<Integer, Activity> pendingActivities = new Hashtable<>();
-    private static Map<Integer, String[]> pendingPermissions = new Hashtable<>();
+     * Everything one system request needs once its result arrives. The callbacks may be null;
+     * only the entry itself goes into the table, so a missing callback is simply a null field.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingRequest(Activity activity, String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    /**
+     * Pending requests keyed by request code. A new request under a code replaces the earlier
+     * entry as a whole, so callbacks of an earlier request never stay behind for a later one.
+     */
+    private static final Map<Integer, PendingRequest> pendingRequests = new Hashtable<>();
+    private static final Object LOCK = new Object();
 
     public static void requestPermissions(final Activity activity, final int requestCode, final String[] tips, final String[] permissions, final Runnable onGranted, final Runnable onDenied){
         // 已经有权限，直接回调
@@ -69,21 +85,7 @@
                 // them belong to permissions already granted; the system dialog is then requested
                 // without an explanation.
                 if (TextUtils.isEmpty(tip) == true) {
-                    synchronized ("SYN_PERMIT") {
-                        if (onGranted != null){
-                            // The entries are registered before ActivityCompat.requestPermissions
-                            // so that onRequestPermissionsResult finds them for this code. A later
-                            // request with the same code overwrites the stored activity and
-                            // permissions.
-                            successCallbacks.put(requestCode, onGranted);
-                        }
-                        if (onDenied != null){
-                            failCallbacks.put(requestCode, onDenied);
-                        }
-                        pendingActivities.put(requestCode, activity);
-                        pendingPermissions.put(requestCode, permissions);
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
+                    startRequest(activity, requestCode, permissions, onGranted, onDenied);
                 } else {
                     // 显示权限申请TIP
                     WarningDialog dialog = new WarningDialog(activity, "", tip, activity.getString(R.string.warning_open), activity.getString(R.string.warning_cancel));
@@ -95,17 +97,7 @@
                     dialog.listener = new WarningDialog.WarningListener() {
                         @Override
                         public void onOk() {
-                            synchronized ("SYN_PERMIT") {
-                                if (onGranted != null){
-                                    successCallbacks.put(requestCode, onGranted);
-                                }
-                                if (onDenied != null){
-                                    failCallbacks.put(requestCode, onDenied);
-                                }
-                                pendingActivities.put(requestCode, activity);
-                                pendingPermissions.put(requestCode, permissions);
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            }
+                            startRequest(activity, requestCode, permissions, onGranted, onDenied);
                         }
 
                         @Override
@@ -124,15 +116,16 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
         // 判断是否是请求发起的地方，否则权限处理可能有问题
-        if (pendingActivities.containsKey(requestCode) == false || pendingActivities.get(requestCode) != activity) {
+        final PendingRequest request = findRequest(activity, requestCode);
+        if (request == null) {
             return;
         }
 
         // 判断是否请求失败，引导用户开启权限
         if (CommonUtils.hasPermissions(activity, permissions) == false) {
-            // On refusal the app settings screen is opened with the request code and the entries
-            // are kept, so checkPendingPermissions can later choose between the success and fail
-            // callbacks. onDenied is not run here.
+            // On refusal the app settings screen is opened with the request code and the pending
+            // request is kept, so checkPendingPermissions can later choose between its success and
+            // fail callbacks. onDenied is not run here.
             UiUtils.openAppDetailSettings(activity, MyApplication.getInstance().getPackageName(),
                     MyApplication.getInstance().getString(R.string.app_name), requestCode);
 
@@ -140,58 +133,69 @@
         }
 
         // 权限请求处理完成，发送信号
-        if (successCallbacks.containsKey(requestCode)) {
-            new Handler(Looper.getMainLooper()).post(successCallbacks.get(requestCode));
-        }
-
-        if (successCallbacks.containsKey(requestCode)) {
-            successCallbacks.remove(requestCode);
-        }
-
-        if (failCallbacks.containsKey(requestCode)) {
-            failCallbacks.remove(requestCode);
-        }
-
-        if(pendingActivities.containsKey(requestCode) == true){
-            pendingActivities.remove(requestCode);
-        }
-
-        if(pendingPermissions.containsKey(requestCode) == true){
-            pendingPermissions.remove(requestCode);
-        }
+        if (request.onGranted != null) {
+            new Handler(Looper.getMainLooper()).post(request.onGranted);
+        }
+
+        finishRequest(requestCode, request);
     }
 
     public static void checkPendingPermissions(Activity activity, int requestCode){
-        if (pendingActivities.containsKey(requestCode) == false || pendingActivities.get(requestCode) != activity) {
-            return;
-        }
+        final PendingRequest request = findRequest(activity, requestCode);
+        if (request == null) {
+            return;
+        }
+
+        // 权限请求处理完成，不管失败或成功，移除回调
+        finishRequest(requestCode, request);
 
         // 查看权限请求是否通过
-        if(CommonUtils.hasPermissions(pendingActivities.get(requestCode), pendingPermissions.get(requestCode)) == true){
-            if(successCallbacks.containsKey(requestCode)){
-                new Handler(Looper.getMainLooper()).post(successCallbacks.get(requestCode));
+        if(CommonUtils.hasPermissions(request.activity, request.permissions) == true){
+            if(request.onGranted != null){
+                new Handler(Looper.getMainLooper()).post(request.onGranted);
             }
         }else{
-            if(failCallbacks.containsKey(requestCode)){
-                new Handler(Looper.getMainLooper()).post(failCallbacks.get(requestCode));
-            }
-        }
-
-        // 权限请求处理完成，不管失败或成功，移除回调
-        if(successCallbacks.containsKey(requestCode)){
-            successCallbacks.remove(requestCode);
-        }
-
-        if(failCallbacks.containsKey(requestCode)){
-            failCallbacks.remove(requestCode);
-        }
-
-        if(pendingActivities.containsKey(requestCode) == true){
-            pendingActivities.remove(requestCode);
-        }
-
-        if(pendingPermissions.containsKey(requestCode) == true){
-            pendingPermissions.remove(requestCode);
+            if(request.onDenied != null){
+                new Handler(Looper.getMainLooper()).post(request.onDenied);
+            }
+        }
+    }
+
+    /**
+     * Registers the request under its code before the system is asked, so that
+     * onRequestPermissionsResult finds it for this code. Any earlier request with the same code is
+     * replaced as a whole, callbacks included.
+     */
+    private static void startRequest(Activity activity, int requestCode, String[] permissions, Runnable onGranted, Runnable onDenied) {
+        synchronized (LOCK) {
+            pendingRequests.put(requestCode, new PendingRequest(activity, permissions, onGranted, onDenied));
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Returns the pending request for the code only if it was started from the given activity,
+     * otherwise null.
+     */
+    private static PendingRequest findRequest(Activity activity, int requestCode) {
+        synchronized (LOCK) {
+            PendingRequest request = pendingRequests.get(requestCode);
+            if (request == null || request.activity != activity) {
+                return null;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Removes the request that was looked up. An entry registered under the same code in the
+     * meantime belongs to a newer request and is left in place.
+     */
+    private static void finishRequest(int requestCode, PendingRequest request) {
+        synchronized (LOCK) {
+            if (pendingRequests.get(requestCode) == request) {
+                pendingRequests.remove(requestCode);
+            }
         }
     }
 }
